When a caller moves the selector to a date such as 2024-03-21 15:40, or the user picks another day, the hour and minute wheels jump back to the first entry of their lists. The chosen time is lost and has to be dialled in again, and anyone who confirms without noticing gets the wrong time. Callers need a way to ask for the selected hour and minute to survive these rebuilds, pulled to the nearest available value when the new day or hour does not offer them. Callers who do not ask must see exactly today's behaviour.

The time is lost in the two lower steps of the refresh chain. Once refreshHours has filled its list, it writes the first entry into selectedCalendar field 11 and selects index 0. refreshMinutes does the same with field 12. Neither looks at the value that its own field of selectedCalendar held before. The comments state this openly, so it is a deliberate reset and not a slip, but it leaves no choice to a caller who wants the time to stay.

It hurts most in setDate. That method takes a full Date, puts it into selectedCalendar, and then starts the delayed chain, which its own comment says resets hour and minute to their first entries when their scrollType bits are set. So a caller can pass a time of day and have it discarded shortly afterwards. With 2024-03-21 15:40 and lists that run from 00 to 23 and from 00 to 59, the present lines store hour 0 and minute 0, and the selection ends at 00:00.

I want this to be a switch that is off by default. Some screens probably rely on the jump to the earliest time after a day change, and changing it for everyone would alter what the confirm listener reports without the caller asking. A boolean field with a setter, next to setChangeListener, fits how the class already takes its optional settings. With the switch off, the position stays at the first entry, so the value stored is the first one and the index is that value minus itself, which is 0 as today.

I considered repairing only setDate, by putting the time back after the chain has finished. That would need another delayed task timed against the chain's own delays, and it would do nothing for a user who sets a time and then scrolls to another day. Deciding inside the two rebuilds covers both cases, because that is where the value is overwritten. It also means that a minute already chosen survives a change of hour, which is the same complaint one wheel lower.

The old value cannot simply be kept as it is, because the new list may not contain it. I clamp it between the first and last entries of the rebuilt list. The lists are filled by loops that count up by one, so the picker index is the clamped value minus the first entry. On the middle day above, hour 15 gives index 15 and minute 40 gives index 40, and the selection stays 15:40. If the new day's hours stop at 10 and the minutes for that hour stop at 30, the result is 10:30, the last moment on offer.

The subtraction matters when a list does not start at zero. Suppose the selection is 08:40 and the new day's hours start at 09, with minutes for that hour from 15 to 59. The hour becomes 9 at index 0, and the minute stays 40 at index 25, giving 09:40. One could argue for 09:15 as the closest moment, but each wheel keeping its own value where it can is easier to follow. It also needs no knowledge of whether the wheel above was clamped.

A clamped value is not remembered. If 15 becomes 10 on a short day, going back to a longer day leaves 10, because selectedCalendar is the only record of the selection. I accept that, since the wheel then keeps what it was last showing. The comments on both refresh methods and on setDate describe an unconditional reset, so they have to mention the switch.

A test should pin the default first: after setDate with 15:40 and the delays elapsed, hour and minute equal the first entries. With the switch on, it should check the untouched case at 15:40, a clamp at the upper end, and a list starting above zero where value and index differ. It should also check that changing only the hour keeps the minute.

@@ -99,6 +99,11 @@
     private Calendar selectedCalendar = Calendar.getInstance();
     private final long animDuration = 200;
     private final long delayDuration = 90;
+    /**
+     * When true, refreshHours and refreshMinutes keep the selected value within the rebuilt list
+     * instead of going back to its first entry.
+     */
+    private boolean keepTime = false;
     private Context context;
     private OnDateConfirmListener confirmListener;
     /**
@@ -327,7 +332,8 @@
     /**
      * Rebuilds the hours for the selected day: from startHour on the start day, up to endHour on
      * the end day, and minHour to maxHour otherwise. The hour is then reset to the first entry and
-     * the wheel to index 0 instead of keeping the previous hour.
+     * the wheel to index 0, unless keepTime is set; then the previous hour is kept, clamped to the
+     * listed hours.
      */
     private void refreshHours() {
         if ((this.scrollType & SCROLLTYPE.HOUR.value) == SCROLLTYPE.HOUR.value) {
@@ -348,9 +354,16 @@
                     this.hours.add(formatTwoDigits(hour));
                 }
             }
-            this.selectedCalendar.set(11, Integer.parseInt(this.hours.get(0)));
+            int firstHour = Integer.parseInt(this.hours.get(0));
+            int hourPos = firstHour;
+            if (this.keepTime) {
+                // Example: hour 15 in a list from 00 to 10 becomes 10, and hour 8 in a list from
+                // 09 to 23 becomes 9 with picker index 0.
+                hourPos = Math.max(firstHour, Math.min(this.selectedCalendar.get(11), Integer.parseInt(this.hours.get(this.hours.size() - 1))));
+            }
+            this.selectedCalendar.set(11, hourPos);
             this.hourPicker.setData(this.hours);
-            this.hourPicker.setSelected(0);
+            this.hourPicker.setSelected(hourPos - firstHour);
             scrollToCenter(200, this.hourPicker);
         }
         // Posted even when the hour bit is clear, so the minute wheel still refreshes.
@@ -364,7 +377,8 @@
 
     /**
      * Tries the start hour, the end hour, the configured start hour and the configured end hour,
-     * in that order, before falling back to 0 to 59, then resets the minute to the first entry.
+     * in that order, before falling back to 0 to 59, then resets the minute to the first entry, or
+     * clamps it to the listed minutes when keepTime is set.
      * Example: with limits "09:15" and "18:00" and hour 9 on a middle day, the list runs from 15
      * to 59.
      */
@@ -396,9 +410,15 @@
                     this.minutes.add(formatTwoDigits(minute));
                 }
             }
-            this.selectedCalendar.set(12, Integer.parseInt(this.minutes.get(0)));
+            int firstMinute = Integer.parseInt(this.minutes.get(0));
+            int minutePos = firstMinute;
+            if (this.keepTime) {
+                // Example: minute 40 in a list from 15 to 59 stays 40 with picker index 25.
+                minutePos = Math.max(firstMinute, Math.min(this.selectedCalendar.get(12), Integer.parseInt(this.minutes.get(this.minutes.size() - 1))));
+            }
+            this.selectedCalendar.set(12, minutePos);
             this.minutePicker.setData(this.minutes);
-            this.minutePicker.setSelected(0);
+            this.minutePicker.setSelected(minutePos - firstMinute);
             scrollToCenter(200, this.minutePicker);
         }
         // Runs after every minute refresh, even when the minute bit is clear, so the scroll flags
@@ -771,10 +791,18 @@
     }
 
     /**
+     * Off by default. When on, the selected hour and minute survive a rebuild of their wheels,
+     * moved to the nearest listed value if needed; it takes effect from the next rebuild.
+     */
+    public void setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
+    }
+
+    /**
      * Moves the selection to date and selects the matching entries in the current lists; a value
      * missing from its list selects index 0. refreshDays then rebuilds the days for the new month
      * and starts the delayed chain, which resets hour and minute to their first entries when their
-     * scrollType bits are set.
+     * scrollType bits are set, or clamps them to the rebuilt lists when setKeepTime is on.
      */
     public void setDate(Date date) {
         this.selectedCalendar.setTime(date);
